The recorded-videos tab stays blank when loading the teacher's video list fails, and nothing tells the user why. A network error and a reply that is not valid JSON get no feedback at all. The tab should say that loading failed. If it has no videos to show yet, it should also switch to the empty state. Videos already on screen should stay where they are.

Today `setKey` posts the teacher ID and overrides only `onSuccess`. That handler hands `response.body()` straight to `gson.fromJson`. If the result is null or has no list, it returns quietly. An empty list shows the empty view, and a non-empty list goes to `setNewData`. Nothing handles a failed request, so a timeout or a server error leaves the list exactly as `initView` left it, which is empty on first load. A body that is not JSON is worse. `fromJson` throws `JsonSyntaxException` inside `onSuccess`, and that exception probably escapes the callback instead of being reported in the tab.

I want one failure path that both cases use. It shows a short toast in the same way the row-click handler uses `ToastUtils.showShort` for a missing address. When the adapter holds no rows, it also calls `mProgressActivity.showEmpty` with the same drawable and blank texts the empty-list branch already uses. I considered always showing the empty view on failure. But the javadoc says the empty view is drawn over old rows, and hiding a list that loaded fine earlier just because a later refresh failed would be a regression. So the empty view appears only when `mTapedLessonsAdapter.getData()` is empty. I expect the adapter turns the `null` passed in `initView` into an empty list, but that still has to be checked. I keep the path as a private method on the anonymous `StringCallback`, so it stays next to the request it belongs to. It calls the fragment's own `isAdded` and `getResources`, which Java resolves through the enclosing class.

The failure path checks `isAdded()` first, for the same reason the empty-list branch does: `getResources` needs an attached fragment, and a late reply must not crash. The `onError` override calls `super.onError` first, so the library's default handling still runs. The parse call moves into a try block that catches only `JsonSyntaxException` and returns after reporting. Every other outcome stays as it is. A null result or a reply without a list still changes nothing, an empty list still shows the empty view, and a full list still replaces the rows. The new exception type needs its own Gson import. A test should pin four cases: a syntax-error body on first load gives the toast plus the empty view; a network error on first load does the same; a network error after a successful load gives only the toast and keeps the rows; a detached fragment gets neither.

Take a body of `<html>error</html>` as the first reply. Under the present lines, `fromJson` throws "Expected BEGIN_OBJECT but was STRING" out of `onSuccess`, and the tab shows nothing useful. Under the new lines, the exception is caught, the toast appears, and since the adapter has no rows the empty view is shown.

Now take a timeout on the second call, after the first call loaded three videos. Today nothing visible happens. Afterwards the toast appears, and the three rows stay because the adapter's data is not empty.

@@ -27,6 +27,7 @@
 import com.example.jc.a25xh.utils.ToastUtils;
 import com.example.jc.a25xh.widget.ProgressActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -121,7 +122,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        TeacherVideos teacherVideos = gson.fromJson(response.body(), TeacherVideos.class);
+                        TeacherVideos teacherVideos;
+                        try {
+                            teacherVideos = gson.fromJson(response.body(), TeacherVideos.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON is reported like a failed request.
+                            showLoadFailed();
+                            return;
+                        }
                         // An empty body or an error payload without the list changes nothing.
                         if (teacherVideos == null || teacherVideos.getData() == null) {
                             return;
@@ -146,6 +154,25 @@
 
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    // Tells the user that the list could not be loaded. Rows from an earlier
+                    // successful reply stay; with no rows the empty view is shown instead.
+                    private void showLoadFailed() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The toast tells the user that the video list failed to load.
+                        ToastUtils.showShort("视频列表加载失败");
+                        if (mTapedLessonsAdapter.getData().isEmpty()) {
+                            mProgressActivity.showEmpty(getResources().getDrawable(R.drawable.ic_emptyn_my),
+                                    "", "");
+                        }
+                    }
 
                 });
 
